When a picture in the notifications list fails to load, the row is left with a hole. A participant row shows neither the photo nor the participant's name, because the name only appears when there is no photo address at all. General, article and official-results rows keep an empty picture area, even when the selected event has an image that could stand in. A failed load should be treated like a missing picture: show the name for participants, fall back to the event's image for the other rows, and hide the picture area if nothing can be loaded.

The six notification branches of onBindViewHolder decide how a row looks from the address of the picture, not from whether the picture arrives. In the participant branches, firstText is visible only when item.participant.profile?.imageUrl is null. In the general, official-results and article branches, the image and imageContainer are visible whenever item.imageUrl or EventSelection.selectedEventName is non-null. In every case load is called with the address alone, so nothing in these branches reacts when the request fails.

That matters most for the participant rows, where the name is the substitute for the photo. Take a ParticipantPassed item whose participant is named "Anna" and whose profile has a photo address that no longer resolves. Today the image is cleared, the load starts, firstText gets the text "Anna", and its visibility is set to false because the address is not null. When the load fails, the drawable stays empty and the name stays hidden, so the space meant to identify the participant identifies nobody. A user who is offline, with no cached photos, probably sees this on every such row at once.

The other three rows fail in a milder way. Take an Article with an imageUrl that fails while selectedEventName holds a usable image. The elvis expression picks imageUrl because it is not null, so selectedEventName is never tried, and the image and its container stay visible with nothing in them. The row already has a rule for a missing picture, but the rule only covers a missing address.

The repair is to let the outcome of the request decide. Coil's load accepts a request builder, and the builder takes a listener with an onError callback. The file already uses Coil for load and clear, so this needs no new dependency and no new import, since listener is a member of the builder that load hands to its lambda.

I could put that listener into each of the six branches, but the picture code there is already two blocks written three times each, with only the item type changing. Adding failure handling to every copy makes it easy for one row type to drift from the others. I therefore give the picture rule for participants one function and the rule for event-related rows another, and each branch calls the one it needs. The title, message, time and indicator assignments stay in the branches, because they differ between rows and are not part of this problem.

A simpler option is to pass Coil an error drawable. That would fill the hole, but a generic drawable does not tell the user which participant a row is about, and it would need a new resource. The name is already in the row for exactly this purpose, and the event image is already the chosen substitute for the other rows, so I prefer to reach those existing fallbacks.

For participants, bindParticipantImage clears the image, sets the name, and hides it only if there is an address to load. If the load fails, onError makes firstText visible again. With the "Anna" example, the name is hidden while the request runs, as it is today, and appears once the request fails. With a null address no request starts and the name is visible from the beginning, which matches the present result.

For the other rows, bindEventImage builds a list of the non-null candidates, with imageUrl first and selectedEventName second, and loadFirstImage works through it. It shows the image and container if there is a candidate, loads that candidate, and on failure calls itself with the rest of the list. An empty list hides both views. In the Article example, the list holds two entries: the first fails, the event image is requested, and the row ends up with a picture. If that fails as well, the list is empty and the picture area disappears.

The recursion is bounded, because each failure drops one entry and the list never holds more than two. I also apply distinct, so that a notification whose imageUrl equals selectedEventName does not request the same failing address twice. When imageUrl is null, the list starts with the event image, which is the same choice the elvis expression makes now.

The order of statements needs care. At present the general, official-results and article branches set isVisible after calling load. With a failure callback in place, a request that fails immediately could run onError inside the call to load, and a visibility assignment placed afterwards would undo it. Both functions therefore set visibility first and start the load last. Making the views visible first probably also helps Coil measure the view it is loading into.

Recycling is the other risk, since onError captures the binding and a holder can be rebound to another item before its request ends. Each bind still calls clear and setImageDrawable(null) before anything else, now through clearImage. Clearing disposes the pending request, and a disposed request is cancelled rather than failed, so its onError should not touch the row that has taken over the holder. Any visibility left by an earlier failure is overwritten by the next bind, which also means that a failed picture gets another chance when its row is bound again.

Starting a new load from within onError on the same ImageView replaces the current request of that view at the moment it is finishing. As far as I know Coil supports this, since the result has already been delivered to the target by then, but it is worth confirming against the Coil version the project uses. If it turned out to be a problem, only loadFirstImage would have to change.

The comment in the general branch says that the image and its container are hidden only when both addresses are null, and that stops being true. Its content moves to the shared functions with the new rule, and the reason for clearing a recycled holder moves to clearImage. I also add a short paragraph to the class comment, because the fallback is now a property of the whole list. As far as I know, the adapter is created by the notifications fragment with named callbacks and is also held by a diff callback and an observer; none of them has to do anything for this, as the functions are private and the binding entry point keeps its form.

A test should use an image loader that can be told to fail for chosen addresses. For each of the three participant types, it should check that the name is hidden after a successful load, visible after a failed one, and visible with a null address. For the general, official-results and article types, it should check that a failing imageUrl leads to a request for the event image, and that the image and container are both gone when both fail. One more case should rebind a holder to a second item while the first request is pending, and check that the first item's failure leaves the second row alone.

@@ -34,6 +34,10 @@
 
 /**
  * onRetryClick fires when a placeholder row is bound. onLoadNextClick goes to the empty-state row.
+ *
+ * A picture that fails to load is treated like one that is missing: participant rows show the
+ * participant's name, the other notification rows try the event's image and then hide the picture
+ * area.
  */
 class NotificationsAdapter(
     onNotify: (Notification) -> Unit,
@@ -85,25 +89,7 @@
             is PlainViewHolder -> {
                 item as Notification.General
 
-                holder.binding.image.apply {
-                    // A recycled holder may still have a request in flight for its previous item.
-                    // Disposing it and clearing the drawable keeps that image from showing on this
-                    // item.
-                    clear()
-                    setImageDrawable(null)
-
-                    // When imageUrl is null, EventSelection.selectedEventName is loaded instead.
-                    // The image and its container are hidden only when both are null.
-                    val image = item.imageUrl ?: EventSelection.selectedEventName
-                    image?.let {
-                        // Load image
-                        load(it)
-                    }
-
-                    isVisible = image != null
-
-                    holder.binding.imageContainer.isVisible = image != null
-                }
+                bindEventImage(holder.binding, item.imageUrl)
 
                 (holder.binding.button as TextView).text = item.title
                 holder.binding.firstText.text = item.message
@@ -116,20 +102,7 @@
             is ButtonViewHolder -> {
                 item as Notification.OfficialResults
 
-                holder.binding.image.apply {
-                    clear()
-                    setImageDrawable(null)
-
-                    val image = item.imageUrl ?: EventSelection.selectedEventName
-                    image?.let {
-                        // Load image
-                        load(it)
-                    }
-
-                    isVisible = image != null
-
-                    holder.binding.imageContainer.isVisible = image != null
-                }
+                bindEventImage(holder.binding, item.imageUrl)
 
                 holder.binding.secondText.text = item.title
                 holder.binding.firstText.text = item.createdAt.formatTime()
@@ -140,19 +113,11 @@
             is LiveTrackingAltViewHolder -> {
                 item as Notification.ParticipantStarted
 
-                holder.binding.image.apply {
-                    clear()
-                    setImageDrawable(null)
-
-                    item.participant.profile?.imageUrl?.let { image ->
-                        // Load image
-                        load(image)
-                    }
-                }
-
-                holder.binding.firstText.text = item.participant.name
-                // The name shows only when there is no profile image, in place of the picture.
-                holder.binding.firstText.isVisible = item.participant.profile?.imageUrl == null
+                bindParticipantImage(
+                    holder.binding,
+                    name = item.participant.name,
+                    imageUrl = item.participant.profile?.imageUrl
+                )
 
                 (holder.binding.button as TextView).text = item.title
                 holder.binding.secondText.text = item.createdAt.toRelativeTimeString(holder.binding.root.context)
@@ -163,18 +128,11 @@
             is LiveTrackingViewHolder -> {
                 item as Notification.ParticipantPassed
 
-                holder.binding.image.apply {
-                    clear()
-                    setImageDrawable(null)
-
-                    item.participant.profile?.imageUrl?.let { image ->
-                        // Load image
-                        load(image)
-                    }
-                }
-
-                holder.binding.firstText.text = item.participant.name
-                holder.binding.firstText.isVisible = item.participant.profile?.imageUrl == null
+                bindParticipantImage(
+                    holder.binding,
+                    name = item.participant.name,
+                    imageUrl = item.participant.profile?.imageUrl
+                )
 
                 (holder.binding.button as TextView).text = item.title
                 holder.binding.secondText.text = item.createdAt.toRelativeTimeString(holder.binding.root.context)
@@ -185,18 +143,11 @@
             is AnalyzeButtonViewHolder -> {
                 item as Notification.ParticipantFinished
 
-                holder.binding.image.apply {
-                    clear()
-                    setImageDrawable(null)
-
-                    item.participant.profile?.imageUrl?.let { image ->
-                        // Load image
-                        load(image)
-                    }
-                }
-
-                holder.binding.firstText.text = item.participant.name
-                holder.binding.firstText.isVisible = item.participant.profile?.imageUrl == null
+                bindParticipantImage(
+                    holder.binding,
+                    name = item.participant.name,
+                    imageUrl = item.participant.profile?.imageUrl
+                )
 
                 (holder.binding.button as TextView).text = item.title
                 holder.binding.secondText.text = item.createdAt.toRelativeTimeString(holder.binding.root.context)
@@ -207,20 +158,7 @@
             is ImageTintViewHolder -> {
                 item as Notification.Article
 
-                holder.binding.image.apply {
-                    clear()
-                    setImageDrawable(null)
-
-                    val image = item.imageUrl ?: EventSelection.selectedEventName
-                    image?.let {
-                        // Load image
-                        load(it)
-                    }
-
-                    isVisible = image != null
-
-                    holder.binding.imageContainer.isVisible = image != null
-                }
+                bindEventImage(holder.binding, item.imageUrl)
 
                 (holder.binding.button as TextView).text = item.title
                 holder.binding.firstText.text = item.message
@@ -234,6 +172,70 @@
                 // view.
                 onRetryClick?.invoke()
             }
+        }
+    }
+
+    /**
+     * Shows the participant's picture. The name takes its place when there is no picture, or when
+     * the picture cannot be loaded.
+     */
+    private fun bindParticipantImage(
+        binding: NotificationItemBinding,
+        name: CharSequence?,
+        imageUrl: String?
+    ) {
+        clearImage(binding)
+
+        binding.firstText.text = name
+        // Set before the load starts, so that a load failing at once can still show the name.
+        binding.firstText.isVisible = imageUrl == null
+
+        if (imageUrl != null) {
+            binding.image.load(imageUrl) {
+                listener(onError = { _, _ -> binding.firstText.isVisible = true })
+            }
+        }
+    }
+
+    /**
+     * Shows the notification's own image. EventSelection.selectedEventName is loaded instead when
+     * imageUrl is null or cannot be loaded.
+     */
+    private fun bindEventImage(binding: NotificationItemBinding, imageUrl: String?) {
+        clearImage(binding)
+
+        loadFirstImage(
+            binding,
+            listOfNotNull(imageUrl, EventSelection.selectedEventName).distinct()
+        )
+    }
+
+    /**
+     * Loads the first of the images and moves on to the next one each time a load fails. The image
+     * and its container are hidden once no image is left.
+     */
+    private fun loadFirstImage(binding: NotificationItemBinding, images: List<String>) {
+        val image = images.firstOrNull()
+
+        // Set before the load starts, so that a load failing at once can still hide them.
+        binding.image.isVisible = image != null
+        binding.imageContainer.isVisible = image != null
+
+        if (image != null) {
+            binding.image.load(image) {
+                listener(onError = { _, _ -> loadFirstImage(binding, images.drop(1)) })
+            }
+        }
+    }
+
+    /**
+     * A recycled holder may still have a request in flight for its previous item. Disposing it and
+     * clearing the drawable keeps that image, or its failure, from showing on the new item.
+     */
+    private fun clearImage(binding: NotificationItemBinding) {
+        binding.image.apply {
+            clear()
+            setImageDrawable(null)
         }
     }
 
